When no Dropbox account is linked yet, linkDropbox opens the link screen, but nothing in the helper ever learns how that screen ended. linked stays false even after the user approves, so the upload and sync threads are not started until linking is triggered again. Unlinking also leaves state from the old account behind, and a later relink can be blocked by that stale state. The helper should let the activity report the result of the link screen through handleLinkResult(requestCode), so the caller knows when to start the threads. Unlinking should leave the helper ready for a fresh link.

Today linkDropbox builds the account manager and then takes one of two paths. If hasLinkedAccount() is true, it sets linked. If not, it calls startLink(activity, 0) and returns with linked still false. On Android, startLink opens a separate screen, and its outcome reaches the activity later through onActivityResult with the request code that was passed in. The helper has no entry point for that outcome. The only way linked ever becomes true is a later linkDropbox call that finds the account already there.

The program probably follows one pattern around this. It calls linkDropbox(), checks whether linked == true, and only then calls startLinkThread() and startSyncThread(). On a first-time link that check runs right after startLink returns, while the link screen is still up, so it always fails. Once the user approves the link, nobody starts the threads.

I want the activity to be able to hand the result back. I plan a public handleLinkResult(int requestCode) that the activity calls from its onActivityResult. The activity has to call it by that name, so the name goes in the task. The bare 0 passed to startLink becomes a public constant, LINK_REQUEST_CODE, so the activity and the helper agree on the code without repeating a magic number. It keeps the value 0, so the request sent to the account manager is unchanged.

The method answers two questions. First, is this result ours? Second, is the account now linked? It returns false for any other request code, and also when no link is pending. That needs a private linkPending flag. linkDropbox sets it just before startLink and clears it when the account is already linked. Without the flag, an unrelated activity result that happens to use code 0 would make the helper read the account manager. If linkDropbox never ran, that manager would be null. With the flag, the check cannot reach a null accountManager, because linkPending is only ever true after linkDropbox has assigned the manager. So I do not need a separate null check. When the result is ours, the method clears linkPending, sets linked from accountManager.hasLinkedAccount(), and returns that value.

I considered reading resultCode and trusting RESULT_OK. Asking hasLinkedAccount() is more reliable, because that is the source of truth linkDropbox already uses. It also covers a user who backs out, and it needs no new import. I also considered having handleLinkResult start the threads itself. I decided against it. The program already keeps the choice of when to start threads on the caller's side, after checking linked. Returning the new value of linked fits that: the activity can write "if (handleLinkResult(code)) start the threads" the same way it does after linkDropbox.

The second half of the problem is unlinkDropbox. It calls accountManager.unlink(), nulls linkThread and clears linked. It leaves syncThread and accountReady alone. The field comment on accountReady says the sync thread sets it once it has a file system for the linked account, and that after that new sync threads do nothing. So after link, sync, unlink and link again, possibly with a different account, startSyncThread creates a thread that finds accountReady still true and skips the new account. That is exactly the relink this work is meant to make possible.

So unlinkDropbox will also reset accountReady to false, null syncThread to match linkThread, and clear linkPending. Clearing linkPending matters too: without it, a link screen that was still open when the user unlinked could later report its result and flip linked back to true. I will update the accountReady comment to say that unlinkDropbox clears it again. The comment on unlinkDropbox keeps its note that linkDropbox must run first, since unlink() is still called on accountManager directly, and it gains a sentence about what the reset is for.

One edge case remains. A sync thread that is still running when unlinkDropbox runs could probably set accountReady back to true after the reset. The helper holds no handle it can use to stop that thread, and adding thread cancellation would be a different task. In the usual order, where unlink happens well after syncing has settled, the reset holds. Writes made before a new thread is started are visible to that thread, so a sync thread started after the unlink sees false.

Both linkDropbox and unlinkDropbox end with the same four lines: cast the application to Analytics, get the APP_TRACKER, set the screen name to "Link Dropbox", send an AppViewBuilder hit. I am already reshaping both methods, so I will move those lines into a private sendScreenView(String) and call it with "Link Dropbox" from both places. The screen name and the hit stay exactly as they are, so analytics reports do not change. The note that the cast requires the application class to be Analytics moves onto the helper.

An example of the first case. There is no linked account, and the activity calls linkDropbox. Today that calls startLink(activity, 0) and leaves linked false. The user approves, the activity gets onActivityResult with request code 0, and nothing else happens; linked stays false. With the new lines, linkDropbox calls startLink(activity, LINK_REQUEST_CODE), which is still 0, and sets linkPending. The activity forwards code 0 to handleLinkResult. linkPending is true, hasLinkedAccount() is now true, so linked becomes true and the method returns true. A result with code 5, or a second result with code 0 after the first, returns false and changes nothing.

An example of the second case. After a successful sync, accountReady is true. Today, unlinkDropbox followed by linkDropbox and startSyncThread yields a thread that does nothing, because accountReady is still true. With the new lines, unlinkDropbox sets accountReady to false, so the next sync thread goes on to open the file system for the account that is linked now.

For tests, I want to pin down several cases. handleLinkResult returns false and leaves linked untouched for a foreign request code, and also for code 0 when linkDropbox never ran. After linkDropbox takes the startLink path, handleLinkResult(LINK_REQUEST_CODE) returns whatever hasLinkedAccount() reports, and a second call returns false. When linkDropbox finds an existing account, linked is true and a stray result returns false. After unlinkDropbox, accountReady, linked and the pending state are all cleared. One "Link Dropbox" screen view is still sent per link and per unlink.

@@ -24,6 +24,16 @@
     private DropboxSyncThread syncThread;
     private MainActivity activity;
     /**
+     * Request code passed to startLink by linkDropbox. An activity that forwards its
+     * onActivityResult calls to handleLinkResult gets the outcome of the link screen back here.
+     */
+    public static final int LINK_REQUEST_CODE = 0;
+    /**
+     * True from the moment linkDropbox opens the link screen until handleLinkResult or
+     * unlinkDropbox settles it; only ever true after accountManager has been set.
+     */
+    private boolean linkPending;
+    /**
      * Set only by linkDropbox; null until then.
      */
     com.dropbox.sync.android.DbxAccountManager accountManager;
@@ -31,7 +41,7 @@
     public boolean dropboxEnabled;
     /**
      * Set by the sync thread once a file system for the linked account is obtained; after that,
-     * new sync threads do nothing.
+     * new sync threads do nothing until unlinkDropbox clears it again.
      */
     boolean accountReady;
     SimpleDateFormat timeFormat;
@@ -86,18 +96,32 @@
         // two decoded values.
         accountManager = com.dropbox.sync.android.DbxAccountManager.getInstance(activity.getApplicationContext(), APP_KEY, APP_SECRET);
 
-        // linked is set here only when hasLinkedAccount() returns true; otherwise startLink(activity, 0)
-        // is called and linked stays false.
-        if (!accountManager.hasLinkedAccount())
-            accountManager.startLink(activity, 0);
-        else
+        // linked is set here only when hasLinkedAccount() returns true; otherwise the link screen
+        // is opened with LINK_REQUEST_CODE and linked stays false until handleLinkResult sees the
+        // account.
+        if (!accountManager.hasLinkedAccount()) {
+            linkPending = true;
+            accountManager.startLink(activity, LINK_REQUEST_CODE);
+        } else {
+            linkPending = false;
             linked = true;
+        }
 
-        // The cast requires the application class to be Analytics.
-        Analytics analytics = ((Analytics) activity.getApplication());
-        Tracker tracker = analytics.getTracker(TrackerId.APP_TRACKER);
-        tracker.setScreenName("Link Dropbox");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenView("Link Dropbox");
+    }
+
+    /**
+     * Settles a link started by linkDropbox once the link screen returns. Results with another
+     * request code, or arriving when no link is pending, are left alone and give false. Otherwise
+     * linked is updated from the account manager and returned, so the caller can start the upload
+     * and sync threads when it is true.
+     */
+    public boolean handleLinkResult(int requestCode) {
+        if (requestCode != LINK_REQUEST_CODE || !linkPending)
+            return false;
+        linkPending = false;
+        linked = accountManager.hasLinkedAccount();
+        return linked;
     }
 
     /**
@@ -114,15 +138,28 @@
     }
 
     /**
-     * accountManager is set only by linkDropbox, so that must have run first.
+     * accountManager is set only by linkDropbox, so that must have run first. Clears the state tied
+     * to the old account, so a later linkDropbox, handleLinkResult and startSyncThread work against
+     * the newly linked account instead of finding accountReady still set.
      */
     public void unlinkDropbox() {
         accountManager.unlink();
         linkThread = null;
+        syncThread = null;
+        linkPending = false;
         linked = false;
+        accountReady = false;
+        sendScreenView("Link Dropbox");
+    }
+
+    /**
+     * Records a screen view with the app tracker. The cast requires the application class to be
+     * Analytics.
+     */
+    private void sendScreenView(String screenName) {
         Analytics analytics = ((Analytics) activity.getApplication());
         Tracker tracker = analytics.getTracker(TrackerId.APP_TRACKER);
-        tracker.setScreenName("Link Dropbox");
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 }
